When someone leaves the notifications screen and comes back much later, it still shows the list exactly as they left it. Coming back only reacts to a changed system permission for notifications, so new notifications stay unseen until the user refreshes by hand.

Please have the screen reload itself when the user returns after five minutes or more away. It should do so only if the list was at its top when they left, so that nobody reading further down loses their place. Shorter absences and the existing permission handling should behave as they do now.

Today onResume does one useful thing. It compares the stored notificationsEnabled with the current permission and, if they differ, writes the new value into the state and calls refreshController. That redraws what the state already holds, and it asks for no new notifications. If the permission has not changed, coming back does nothing at all, however long the user was away. For a screen whose purpose is to show what is new, that is a real gap.

The missing input is how long the user was away, because nothing in the fragment records when it was left. I therefore add an onPause override that stores the time, and let onResume compare it with the current time. Timing from the last successful load would sound more precise, but the natural hook for it would be onLoaded. As far as I know, that callback also runs when existing data is merely redrawn, so old data could be stamped as fresh. The time of leaving has no such ambiguity.

The scroll position matters as much as the time. The comment on reloadNotifications says that the view reset always happens, so calling it for someone halfway down the list would throw away their place. I check the position with canScrollVertically(-1) in onPause, not in onResume. If the view was destroyed and rebuilt in between, the new list has probably not been laid out when onResume runs, so it would look as if it were at the top even when a saved position is about to be restored. In onPause the list is still the one the user was looking at.

Both facts fit in one nullable property, leftAtTopMillis. It is null when the list was scrolled and otherwise holds the time of leaving. Every onPause overwrites it, so an old value cannot survive into a later absence. On first creation it is null as well, so the initial load is not followed by a second request. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would miss most of a night with the screen off.

Suppose the user leaves at the top when elapsedRealtime is 1000000, returns at 1420000, and the permission is true both times. With the present lines, notificationsEnabled != current is false and nothing happens. With the new lines the difference is 420000, which is at least the limit of 300000, so reloadNotifications runs. If the user returns at 1120000 instead, the difference is 120000 and the screen stays as it is, just as today. If the list was scrolled on leaving, the property is null and even the long absence causes no reload.

For the reload itself I call reloadNotifications and do not go to the presenter directly. CallbackDispatcher5 and NotificationsClickHandler already call the same method, so an automatic reload follows a path the screen already uses. Its comment also says that nothing is requested until state.initialized is set, which covers an unprepared state. The price is that a failed automatic reload probably ends the same way as a failed manual one, possibly with the error view in place of the old list. I accept that, because the list is at least five minutes old by then. The comment currently says that the method is used for filter changes, so it has to mention the new case too.

The new check comes after the permission block in onResume. If both conditions hold, the new permission is already in the state when the request starts. The permission block itself stays as it is, so a short absence with a changed permission still gives only the redraw.

A test should move the clock between pausing and resuming. It should pin that 300000 milliseconds at the top triggers a reload, that 299999 does not, and that a scrolled list is never reloaded however long the absence. It is also worth checking that the first resume after creation adds no extra request, and that a second short absence after a long one does not reload again.

@@ -12,6 +12,7 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
 class NotificationsFragment : Hilt_NotificationsFragment<NotificationsPresenter, FragmentNotificationsBinding>(FragmentNotificationsBinding::class), NotificationsView {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which onResume reloads the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -70,6 +76,11 @@
      * the first load.
      */
     var notificationsEnabled = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if the list was scrolled away from
+     * its top at that moment or the fragment has not been paused yet.
+     */
+    private var leftAtTopMillis: Long? = null
     /**
      * Hides the list and shows the error container; onLoaded undoes both.
      */
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Used for filter changes. The view reset always happens, but nothing is requested until
+     * Used for filter changes, manual reloads and the automatic reload in onResume after a long
+     * absence. The view reset always happens, but nothing is requested until
      * onViewCreated has set state.initialized.
      */
     fun reloadNotifications() {
@@ -265,6 +277,17 @@
         navigation.showFragment(NotificationsPreferenceFragment())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because a recreated list is not laid out yet in onResume and
+        // would always look as if it were at the top.
+        leftAtTopMillis = if (binding.recyclerView.canScrollVertically(-1)) {
+            null
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onProfile(id: Long) {
         navigation.showFragment(ProfileFragment.newInstance(id))
     }
@@ -303,6 +326,12 @@
             (presenter.state as NotificationsState).notificationsEnabled = notificationsEnabled
             presenter.refreshController()
         }
+        // After a long absence the list is probably out of date. It is reloaded only if the user
+        // left it at the top, because the reload scrolls back there.
+        val leftAt = leftAtTopMillis
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadNotifications()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
